The passcode screen loses the user's progress whenever the activity is recreated for a configuration change such as rotating the device, sliding out a keyboard or switching language. When setting a new passcode after the first entry, the screen falls back to asking for a new passcode, so the first entry is forgotten. Any message shown under the digits also disappears, for example "incorrect passcode" or a password error. The screen should come back exactly where the user left it, showing the same prompt and message in the current language. Only the in-flight sign-in is carried over today.

Right now the only thing that survives a configuration change is the sign-in task. onRetainNonConfigurationInstance hands back taskSignIn. onCreate picks it up with an instanceof check and a try block whose inner if does nothing, then reattaches it with setActivity. Everything else is rebuilt from scratch. The header, the footer and the `state` field are all derived from the intent action and the retry counters in the preferences. The first half of a new passcode lives only in passcodeBuffer, and any message the handler put in passcodeFooter exists only in the old views.

The worst case is the set flow. Say the user types 1, 2, 3, 4. PASSCODE_SET_1_DONE copies "1234" into passcodeBuffer, moves `state` to SET_PASSCODE_SECOND and shows the "enter again" header. The user then rotates the phone. The new instance sees ACTION_SET_PASSCODE, sets `state` to SET_PASSCODE_FIRST, shows the "enter new passcode" header, and passcodeBuffer is null. The next four digits count as a first entry and the user has to type the code a third time. Nothing explains why. With the change, the retained state says SET_PASSCODE_SECOND and carries "1234". The new instance restores the buffer and the "again" prompt, and typing 1234 goes straight to the save path in PASSCODE_SET_2_DONE.

The footer messages have the same gap. After a wrong passcode the handler shows passcode_passcode_incorrect. In the signed-in case it later shows passcode_passcode_incorrect_switch_to_password, passcode_password_incorrect or passcode_password_error. onCreate never sets those for a plain ENTER_PASSCODE screen, and for ENTER_CATCH_PASSWORD it explicitly blanks the footer. A rotation therefore silently drops the explanation of what just happened.

I can see two ways to carry this over. One is to keep the footer's CharSequence and put it back. The other is to remember which string resource is on screen. A language change is itself a configuration change, so a kept CharSequence would come back in the old language. I'll track the resource id in a new footerMessage field and resolve it again with getString in the new instance. To keep that field honest, every place that touches the footer has to go through the same path. I'll add showFooter(int), which records the id, sets the text and makes the footer visible, and hideFooter(), which zeroes the id, clears the text and makes it INVISIBLE. Those two match what the scattered setText/setVisibility pairs already do. The pairs in the handler, the OK button's click listener and the onCreate branches all switch over to them.

The header follows directly from `state`, so I'll pull the per-state screen setup into applyState(int). It assigns `state` and sets the matching header string. For ENTER_CATCH_PASSWORD it also hides passcodeContainer and shows passwordContainer and forgotPassword, as both the handler and onCreate do today. Restoring SET_PASSCODE_SECOND then reduces to refilling passcodeBuffer and calling applyState. The handler and onCreate stop duplicating the header and visibility lines. Focus handling stays where it is: the handler still requests focus on catchPassword after switching, and onCreate still doesn't.

For the retained object, onRetainNonConfigurationInstance will return a small private static RetainedState. It holds the sign-in task, `state`, the first passcode (only while `state` is SET_PASSCODE_SECOND and the buffer exists) and footerMessage. It stays in memory the same way the task already does, and nothing goes into a saved-instance bundle or the preferences. onCreate reads it back with an instanceof check. The empty try block disappears because a plain field read cannot throw. The task reattaches exactly as before.

I'm deliberately not restoring ENTER_PASSCODE versus ENTER_CATCH_PASSWORD from the retained object. onCreate already works those out from PREFS_PASSCODE_TRIES, PREFS_PASSCODE_TRY_AGAIN_AFTER and signedIn, and the handler writes the counters before it changes the screen. The preferences are the authority there, and I leave that whole decision tree and its thresholds as they are. Only the SET branch consults the retained state, and only to resume a second entry.

One line in the handler would break this. In the wrong-passcode path, `state = ENTER_PASSCODE;` runs after the if/else-if, so it also overwrites ENTER_CATCH_PASSWORD right after switching to the password screen. Today that is harmless because the hidden digit fields never fire their watchers. Once `state` is retained and compared, though, it has to describe what is on screen. PASSCODE_ENTERED is only sent by the watchers while `state` is ENTER_PASSCODE, so the assignment adds nothing in the other branches, and I drop it.

Footer restoration needs care so stale messages don't come back. I'll restore only when the retained state equals the state the new instance arrives at, so a message from one mode never shows in another. I'll also restore only when onCreate hasn't already put up its own message. The active-lockout branch shows passcode_passcode_incorrect_exceeded itself, and that must win.

The remaining edge case is a lockout that expires between the old instance and the new one. The user gets locked out, the footer reads "exceeded", and more than RETRY_INTERVAL later the device rotates. onCreate clears the counters and lands in ENTER_PASSCODE with the fields enabled and no footer. Without an extra rule the retained "exceeded" id would come back next to working fields. So the exceeded message is never restored from the retained state. onCreate alone decides whether it applies.

A second worked example is the signed-in password path. The user fails the password and passcode_password_incorrect is showing. The user switches the system language. Today the new instance shows the password screen with a blank footer. With the change, onCreate still calls hideFooter for ENTER_CATCH_PASSWORD, so footerMessage is 0. The retained state is ENTER_CATCH_PASSWORD, matching, so passcode_password_incorrect is shown again in the new language. If a sign-in is still running, the footer was hidden when OK was pressed, so nothing is restored. The button stays disabled through the existing PENDING/RUNNING check, and the result message arrives through the reattached task.

The EditText contents are probably already kept by the framework's own view state, since the fields have ids. That restore happens after onCreate, when `state` and passcodeBuffer are already back in place. A partly typed second entry should therefore continue correctly. I still need to check that on a device rather than assume it.

Callers are unaffected. The constants, the actions they start the screen with and the results it sets all stay the same, and nothing in the preferences changes format. Tests should cover these cases: rotating after the first of two set entries and then matching it saves the passcode; rotating after a mismatch keeps the mismatch message under the first-entry prompt; a language change on the password screen re-resolves the footer text; an expired lockout never brings back the exceeded message; and an active lockout still shows it with the fields disabled.

@@ -78,7 +78,21 @@
     
     private SignInTask taskSignIn;
 
+    /** String resource currently shown in the footer, or 0 when the footer is hidden. */
+    private int footerMessage;
+
     private GoogleAnalyticsTracker tracker;
+
+    /**
+     * Everything needed to bring the screen back where the user left it
+     * after a configuration change such as a rotation or a language switch.
+     */
+    private static class RetainedState {
+        SignInTask taskSignIn;
+        int state;
+        String firstPasscode;
+        int footerMessage;
+    }
 
     private class PasscodeWatcher implements TextWatcher {
 
@@ -161,22 +175,16 @@
                         passcode1.setText("");
                         passcode2.setText("");
                         passcode3.setText("");
-                        passcodeFooter.setText(getString(R.string.passcode_passcode_incorrect));
-                        passcodeFooter.setVisibility(View.VISIBLE);
+                        showFooter(R.string.passcode_passcode_incorrect);
                         passcode0.requestFocus();
                         passcodeBuffer = null;
                         int tries = prefs.getInt(PREFS_PASSCODE_TRIES, 0);
                         tries++;
                         prefs.edit().putInt(PREFS_PASSCODE_TRIES, tries).commit();
                         if (signedIn && tries >= MAX_PASSCODE_RETRIES_CATCH) {
-                            state = ENTER_CATCH_PASSWORD;
-                            passcodeHeader.setText(getString(R.string.passcode_enter_password));
-                            passcodeContainer.setVisibility(View.GONE);
-                            passwordContainer.setVisibility(View.VISIBLE);
+                            applyState(ENTER_CATCH_PASSWORD);
                             catchPassword.requestFocus();
-                            passcodeFooter.setText(getString(R.string.passcode_passcode_incorrect_switch_to_password));
-                            passcodeFooter.setVisibility(View.VISIBLE);
-                            forgotPassword.setVisibility(View.VISIBLE);
+                            showFooter(R.string.passcode_passcode_incorrect_switch_to_password);
                         } else if (!signedIn && tries >= MAX_PASSCODE_RETRIES_NO_CATCH) {
                             long tryAgainAfter = System.currentTimeMillis() + RETRY_INTERVAL;
                             prefs.edit().putLong(PREFS_PASSCODE_TRY_AGAIN_AFTER, tryAgainAfter).commit();
@@ -184,10 +192,8 @@
                             passcode1.setEnabled(false);
                             passcode2.setEnabled(false);
                             passcode3.setEnabled(false);
-                            passcodeFooter.setText(getString(R.string.passcode_passcode_incorrect_exceeded));
-                            passcodeFooter.setVisibility(View.VISIBLE);
+                            showFooter(R.string.passcode_passcode_incorrect_exceeded);
                         }
-                        state = ENTER_PASSCODE;
                     }
                     break;
                 case PASSCODE_SET_1_DONE:
@@ -197,14 +203,12 @@
                     passcodeBuffer.append((passcode2.getText() != null && passcode2.length() > 0 ? passcode2.getText().charAt(0) : ""));
                     passcodeBuffer.append((passcode3.getText() != null && passcode3.length() > 0 ? passcode3.getText().charAt(0) : ""));
                     //bring on the animation
-                    state = SET_PASSCODE_SECOND;
-                    passcodeHeader.setText(getString(R.string.passcode_enter_new_passcode_again));
+                    applyState(SET_PASSCODE_SECOND);
                     passcode0.setText("");
                     passcode1.setText("");
                     passcode2.setText("");
                     passcode3.setText("");
-                    passcodeFooter.setText("");
-                    passcodeFooter.setVisibility(View.INVISIBLE);
+                    hideFooter();
                     passcode0.requestFocus();
                     LinearLayout container = (LinearLayout) findViewById(R.id.passcode_container);
                     container.startAnimation(AnimationUtils.makeInAnimation(Passcode.this, false));
@@ -227,16 +231,14 @@
                         finish();
                     } else {
                         //didn't enter the same passcode twice.
-                        passcodeHeader.setText(getString(R.string.passcode_enter_new_passcode));
+                        applyState(SET_PASSCODE_FIRST);
                         passcode0.setText("");
                         passcode1.setText("");
                         passcode2.setText("");
                         passcode3.setText("");
-                        passcodeFooter.setText(getString(R.string.passcode_enter_new_passcode_incorrect));
-                        passcodeFooter.setVisibility(View.VISIBLE);
+                        showFooter(R.string.passcode_enter_new_passcode_incorrect);
                         passcode0.requestFocus();
                         passcodeBuffer = null;
-                        state = SET_PASSCODE_FIRST;
                         LinearLayout retryContainer = (LinearLayout) findViewById(R.id.passcode_container);
                         retryContainer.startAnimation(AnimationUtils.makeInAnimation(Passcode.this, false));
                     }
@@ -255,16 +257,14 @@
                 case PASSWORD_INCORRECT:
                     passwordOK.setEnabled(true);
                     catchPassword.setText("");
-                    passcodeFooter.setText(getString(R.string.passcode_password_incorrect));
-                    passcodeFooter.setVisibility(View.VISIBLE);
+                    showFooter(R.string.passcode_password_incorrect);
                     break;
 
                 case PASSWORD_ERROR:
                 case PASSWORD_ERROR_RESPONSE:
                     passwordOK.setEnabled(true);
                     catchPassword.setText("");
-                    passcodeFooter.setText(getString(R.string.passcode_password_error));
-                    passcodeFooter.setVisibility(View.VISIBLE);
+                    showFooter(R.string.passcode_password_error);
                     break;
             }
         }
@@ -280,17 +280,11 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         
+        RetainedState retained = null;
         Object obj = getLastNonConfigurationInstance();
-        if (obj != null && obj instanceof SignInTask) {
-            try {
-                taskSignIn = (SignInTask) obj;
-                if (taskSignIn != null && taskSignIn.getStatus() != AsyncTask.Status.PENDING) {
-                    if (taskSignIn.getStatus() == AsyncTask.Status.RUNNING) {
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(getString(R.string.app_name), "caught an exception setting sign-in task", e);
-            }
+        if (obj instanceof RetainedState) {
+            retained = (RetainedState) obj;
+            taskSignIn = retained.taskSignIn;
         }
         if (taskSignIn != null) {
             taskSignIn.setActivity(this);
@@ -383,8 +377,7 @@
             public void onClick(View v) {
                 //disable the button until a result is returned
                 passwordOK.setEnabled(false);
-                passcodeFooter.setText("");
-                passcodeFooter.setVisibility(View.INVISIBLE);
+                hideFooter();
                 signIn();
             }
         });
@@ -406,21 +399,21 @@
         signedIn = CatchAccountPrefs.getInstance(this).isSignedIn();
 
         if (ACTION_SET_PASSCODE.equals(getIntent().getAction())) {
-            state = SET_PASSCODE_FIRST;
-            passcodeHeader.setText(getString(R.string.passcode_enter_new_passcode));
             View logo = findViewById(R.id.passcode_logo);
             if (logo != null) {
                 logo.setVisibility(View.GONE);
             }
+            if (retained != null && retained.state == SET_PASSCODE_SECOND && retained.firstPasscode != null) {
+                //the first entry was made before the configuration change, carry on with the second one
+                passcodeBuffer = new StringBuffer(retained.firstPasscode);
+                applyState(SET_PASSCODE_SECOND);
+            } else {
+                applyState(SET_PASSCODE_FIRST);
+            }
         } else if (ACTION_ENTER_PASSCODE.equals(getIntent().getAction())) {
             if (signedIn && prefs.getInt(PREFS_PASSCODE_TRIES, 0) >= MAX_PASSCODE_RETRIES_CATCH) {
-                state = ENTER_CATCH_PASSWORD;
-                passcodeHeader.setText(getString(R.string.passcode_enter_password));
-                passcodeContainer.setVisibility(View.GONE);
-                passwordContainer.setVisibility(View.VISIBLE);
-                passcodeFooter.setText("");
-                passcodeFooter.setVisibility(View.INVISIBLE);
-                forgotPassword.setVisibility(View.VISIBLE);
+                applyState(ENTER_CATCH_PASSWORD);
+                hideFooter();
 
                 if (taskSignIn != null && (taskSignIn.getStatus() == AsyncTask.Status.PENDING 
                             || taskSignIn.getStatus() == AsyncTask.Status.RUNNING)) {
@@ -433,24 +426,31 @@
                     ed.remove(PREFS_PASSCODE_TRY_AGAIN_AFTER);
                     ed.remove(PREFS_PASSCODE_TRIES);
                     ed.commit();
-                    state = ENTER_PASSCODE;
-                    passcodeHeader.setText(getString(R.string.passcode_enter_passcode));
+                    applyState(ENTER_PASSCODE);
                 } else {
-                    state = ENTER_PASSCODE;
-                    passcodeHeader.setText(getString(R.string.passcode_enter_passcode));
+                    applyState(ENTER_PASSCODE);
                     passcode0.setEnabled(false);
                     passcode1.setEnabled(false);
                     passcode2.setEnabled(false);
                     passcode3.setEnabled(false);
-                    passcodeFooter.setText(getString(R.string.passcode_passcode_incorrect_exceeded));
-                    passcodeFooter.setVisibility(View.VISIBLE);
+                    showFooter(R.string.passcode_passcode_incorrect_exceeded);
                 }
             } else {
-                state = ENTER_PASSCODE;
-                passcodeHeader.setText(getString(R.string.passcode_enter_passcode));
+                applyState(ENTER_PASSCODE);
             }
         } else {
             throw new IllegalStateException();
+        }
+
+        //
+        // Bring back the message that was showing before a configuration change, unless the
+        // screen has put up its own already.  The lockout message is never carried over: it is
+        // shown above when the lockout still holds, and would be stale if it has run out.
+        //
+        if (retained != null && retained.state == state && footerMessage == 0
+                && retained.footerMessage != 0
+                && retained.footerMessage != R.string.passcode_passcode_incorrect_exceeded) {
+            showFooter(retained.footerMessage);
         }
 
         tracker = GoogleAnalyticsTracker.getInstance();
@@ -469,7 +469,14 @@
 
     @Override 
     public Object onRetainNonConfigurationInstance() { 
-        return taskSignIn; 
+        RetainedState retained = new RetainedState();
+        retained.taskSignIn = taskSignIn;
+        retained.state = state;
+        if (state == SET_PASSCODE_SECOND && passcodeBuffer != null) {
+            retained.firstPasscode = passcodeBuffer.toString();
+        }
+        retained.footerMessage = footerMessage;
+        return retained; 
     } 
 
     @Override
@@ -579,4 +586,43 @@
         finish();
     }  	
 
+    /**
+     * Switch the screen to the given state, setting the header and the
+     * containers that belong to it.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        switch (newState) {
+            case SET_PASSCODE_FIRST:
+                passcodeHeader.setText(getString(R.string.passcode_enter_new_passcode));
+                break;
+            case SET_PASSCODE_SECOND:
+                passcodeHeader.setText(getString(R.string.passcode_enter_new_passcode_again));
+                break;
+            case ENTER_PASSCODE:
+                passcodeHeader.setText(getString(R.string.passcode_enter_passcode));
+                break;
+            case ENTER_CATCH_PASSWORD:
+                passcodeHeader.setText(getString(R.string.passcode_enter_password));
+                passcodeContainer.setVisibility(View.GONE);
+                passwordContainer.setVisibility(View.VISIBLE);
+                forgotPassword.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showFooter(int resId) {
+        footerMessage = resId;
+        passcodeFooter.setText(getString(resId));
+        passcodeFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerMessage = 0;
+        passcodeFooter.setText("");
+        passcodeFooter.setVisibility(View.INVISIBLE);
+    }
+
 }
